The default-push popup leaves no trace in the log. When a push opens it, nobody can tell afterwards which push id, URL, title and message it received. Missing extras quietly become null, and OK still forwards that null URL to the main screen. The log also does not show whether the user pressed OK or NO, or whether a second dialog was stacked on an existing one. This popup can appear over the lock screen with no one watching, so it should log what it received, what it showed, which button was pressed and how it ended.

Today onCreate reads four extras from the launching intent: push_id as an int with a default of 0, and push_url, push_title and push_message as strings. The comment already says getStringExtra returns null for a missing key, so the empty-string field defaults are replaced by null whenever the sender leaves an extra out. Then _showDialog builds the dialog fragment, registers the activity as its listener, makes it non-cancelable and shows it under TAG_DIALOG_POPUP_DEFAULT. None of these steps writes anything to the log.

The weak spot is that every outcome of this screen is silent. If the broadcast receiver builds the intent with a key spelled wrong, or leaves the URL out, the dialog still appears. Its title or body may be blank. Pressing OK then starts Activity_Main with Const.INTENT_KEY_WEB_LOADING_URL set to null. Nothing records that the URL was null at the point where it was read. Whatever goes wrong later in Activity_Main is far from its cause.

I want the log to tell the story of one popup. First, what arrived: the id, the URL and the title. For the message I log only its length, because the body can be long and its length is enough to tell missing from present. I also log whether savedInstanceState was non-null, because onCreate calls _showDialog unconditionally. A recreated activity therefore probably shows a fresh dialog while the fragment manager also restores the old one. Second, a warning when the URL is null or empty, and a separate warning when the title or message is missing. Third, which button ended the dialog. Fourth, whether onDestroy ran as part of finishing.

For the duplicate-dialog case, the cheapest honest diagnostic is to ask the support fragment manager whether a fragment with the same tag is already attached before showing a new one. This uses findFragmentByTag on the same getSupportFragmentManager() that _showDialog already calls. I only warn and still show the dialog as before, because changing which dialog appears is a behaviour change and not a diagnostic.

I use android.util.Log with a single LOG_TAG constant named after the activity. It is deliberately not called TAG, because this class already has TAG_DIALOG_POPUP_DEFAULT, and the callbacks take a String tag parameter that means the fragment tag. Putting both kinds of "tag" in the same line would read badly. Debug level suits the normal trace of received values and button choices. Warning level suits the missing-extra and duplicate-dialog conditions, because those point at a bug in whoever launched the popup.

I considered logging inside doPositiveClick only when the URL is bad and skipping onCreate. That would miss the case where the user presses NO. It would also not show the title and message problems, which only matter for what the dialog displays. Checking once in onCreate, where the values come in, covers every path. doPositiveClick then logs the URL it actually forwards, so the two lines can be matched by push_id.

Nothing about the flow changes. The fields get the same values, _showDialog still receives the same title, message and tag, and the fragment is still shown non-cancelable. OK still starts Activity_Main with the same extra and finishes. NO still only finishes, and onDestroy still calls super.onDestroy() and then finish(). The new log calls only read fields and call isFinishing() and findFragmentByTag(), which have no side effects. The lock-screen window flags in onAttachedToWindow stay untouched. The test that builds the activity through Robolectric with an intent keeps working. Its setup only gains log output.

Take an intent with push_id 7, push_url "page.html", push_title "Sale" and push_message "Ten percent off". Today nothing is logged. With the new lines, onCreate logs push_id=7, push_url=page.html, push_title=Sale, push_message length=15 and restored=false. _showDialog logs the tag tag_dialog_popup_default and the title Sale. Pressing OK logs doPositiveClick with push_id=7 and url=page.html, and onDestroy then logs isFinishing=true.

Now take an intent that carries only push_id 7. Today the dialog appears with a null title and message, and OK quietly forwards a null URL. With the new lines, the debug line shows push_url=null, push_title=null and push_message length=null. Two warnings follow, one for the missing URL and one for the missing title or message. The doPositiveClick line then shows url=null. Someone reading the log sees at once that the sender is at fault.

Edge cases: a URL that is present but empty counts as missing for the warning, since it is as useless to Activity_Main as null. Title and message are checked only for null, because an empty title can be a deliberate choice. The message length expression guards against null before it calls length(), so the new logging cannot itself throw on the very input it is meant to diagnose. String concatenation of a null field prints "null", which is exactly the signal I want.

A Robolectric test can pin this down. Launch the activity with an intent that lacks push_url, then read the captured log through ShadowLog for LOG_TAG and assert that a warning-level entry mentions push_url. A second case with all extras present should assert that no warning-level entry exists for that tag. After the dialog's positive button is clicked, a debug entry should contain the URL that was passed in.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,7 @@
  */
 public class Activity_PopupDefault extends FragmentActivity implements DialogListener {
 
+	private static final String LOG_TAG = "Activity_PopupDefault";	// ログ出力用のタグ
 	private static final String TAG_DIALOG_POPUP_DEFAULT = "tag_dialog_popup_default";	// ダイアログのタグ
 
 	int defaultPushID = 0;
@@ -43,11 +45,31 @@
 		defaultPushUrl = this.getIntent().getStringExtra("push_url");
 		defaultPushTitle = this.getIntent().getStringExtra("push_title");
 		defaultPushMessage = this.getIntent().getStringExtra("push_message");
+		// Record what the push delivered so a broken or incomplete intent can be traced later.
+		// Only the length of the message is logged, as the body itself may be long.
+		Log.d(LOG_TAG, "onCreate: push_id=" + defaultPushID
+				+ ", push_url=" + defaultPushUrl
+				+ ", push_title=" + defaultPushTitle
+				+ ", push_message length=" + (defaultPushMessage == null ? "null" : String.valueOf(defaultPushMessage.length()))
+				+ ", restored=" + (savedInstanceState != null));
+		if (defaultPushUrl == null || defaultPushUrl.length() == 0) {
+			Log.w(LOG_TAG, "onCreate: push_url extra is missing or empty for push_id=" + defaultPushID
+					+ "; OK will pass it to Activity_Main as is");
+		}
+		if (defaultPushTitle == null || defaultPushMessage == null) {
+			Log.w(LOG_TAG, "onCreate: push_title or push_message extra is missing for push_id=" + defaultPushID
+					+ "; the dialog is shown without it");
+		}
 		_showDialog(defaultPushTitle, defaultPushMessage, TAG_DIALOG_POPUP_DEFAULT);
 	}
 	
 	// ダイアログを表示
 	public void _showDialog(String title, String message, String tag) {
+		Log.d(LOG_TAG, "_showDialog: tag=" + tag + ", title=" + title);
+		// A dialog already attached under the same tag means this one will be stacked on top of it
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			Log.w(LOG_TAG, "_showDialog: a dialog with tag " + tag + " is already attached; showing another one");
+		}
 		Drawable drawable = getResources().getDrawable(R.drawable.hx2x_icon);
 		DialogFragment_PopupDefault newFragment = DialogFragment_PopupDefault.newInstance(title, message, drawable, tag);
 		// コールバックの登録
@@ -67,6 +89,8 @@
 	public void doPositiveClick(String tag) {
 		// If pushed OK Button
 		// Send user to Main Activity with push_url
+		Log.d(LOG_TAG, "doPositiveClick: tag=" + tag + ", push_id=" + defaultPushID
+				+ ", opening Activity_Main with url=" + defaultPushUrl);
 		Intent intent = new Intent( getApplication(), Activity_Main.class );
 		// defaultPushUrl, read in onCreate, becomes the page Activity_Main loads; finishing
 		// afterwards removes the popup so Back does not return to it.
@@ -82,6 +106,7 @@
 	 */
 	@Override
 	public void doNegativeClick(String tag) {
+		Log.d(LOG_TAG, "doNegativeClick: tag=" + tag + ", push_id=" + defaultPushID + ", closing popup");
 		finish();
 	}
 	
@@ -105,6 +130,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(LOG_TAG, "onDestroy: push_id=" + defaultPushID + ", isFinishing=" + isFinishing());
 		finish();
 	}
 }
